TopAppBarContent builds four layout nodes: the outer node and the navigation icon, title and action icon slots. Each one spells out the same sequence in full: read the key hash and locals, materialize the modifier, open a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Four near-identical copies of about fifteen lines make the function hard to read, and any fix to how a node is emitted has to be repeated exactly four times. Node emission should live in one place, with the slots produced exactly as they are today.

TopAppBarContent composes one outer layout node measured by the remembered TopAppBarLayoutPolicy. Inside it are three child nodes, each measured by a Box policy with top-start alignment. Before it composes a node's children, the function always does the same thing. It takes Long.hashCode of composer.compoundKeyHash and reads composer.currentLocalMap(). It materializes the node's modifier with Floats.materialize, then calls composer.startReusableNode(). It calls composer.createNode(LayoutNodes.constructor) when composer.inserting is true and composer.useNode() otherwise. Finally it sets, in order, the measure policy, the local map, the composite key hash and the materialized modifier through NodeUpdater.set and CompositeKeys.apply.

The outer node, navigationIcon, title and actionIcons all repeat that sequence. Only the local names change (hashCode, navigationHash, titleHash, actionsHash, and so on), along with the policy and the modifier passed in. The outer copy also keeps a `boolean inserting` local that the others read directly from composer. The real differences are two arguments: which measure policy and which unmaterialized modifier.

That repetition is the weak point. The key hash is written only when inserting or when the stored value differs from the current hash, and that condition appears four times. If the emission order or that condition ever has to change, someone must find and edit all four copies identically, and missing one would leave a single slot behaving differently from its siblings. The repetition also buries what the function is really about: the modifiers each slot gets, its padding and layoutId, the title's graphics layer, and the content colors. Those lines are hard to spot between blocks of node setup.

I want one private static helper, startLayoutNode(composer, measurePolicy, modifier), that does exactly that sequence and leaves the node open. The caller still composes the children and still closes the node with composer.end(true). Each of the four call sites becomes a single line. The end(true) calls stay where they are, so the pairing of opens and closes in the slot table is unchanged.

I considered a helper that also takes the children and calls end(true) itself. The code argues against it. The outer node's children are the other three nodes plus a replace group, not one lambda. The title node sits inside replace group -1359701523 and is followed by its own end(false). The navigation and actions nodes call Providers.provide with different change masks. A helper that only opens the node fits all four shapes without bending any of them.

Evaluation order matters, because the composer is a stateful cursor. In every copy today, the key hash, the local map and the materialized modifier are read before startReusableNode, and the node setters run after createNode or useNode. The helper keeps exactly that order internally. The policy argument is evaluated at the call site before the helper runs, and that matches the present code too: the outer policy comes from the remember block above, and the Box policies are built before their key hashes are read. For the title, titleLayer and its remembered GraphicsLayerBlock are still produced before the policy and the hash, as now.

On types, the outer node passes a TopAppBarLayoutPolicy and the slots pass a LayoutPolicy. The helper takes the policy as Object. NodeUpdater.set already receives three unrelated value types at these call sites (a policy, an n62 local map and an fs1 modifier), so it accepts a general value and the Object parameter passes straight through. The modifier parameter is fs1, the type Floats.materialize already takes. The setters are read straight from Tokens.setMeasurePolicy, Tokens.setLocalMap, Tokens.setCompositeKeyHash and Tokens.setModifier. The constructor comes from LayoutNodes.constructor. All of these are the same fields the function reads now.

Several locals in TopAppBarContent become unnecessary: inserting, constructor, the four setter locals and the per-slot hash, local map and materialized names. topStart, padding, emptyModifier, contentColor and the remembered-value sentinel `empty` are still used and stay. EmptyModifier.INSTANCE is still taken right after the outer node opens, because the three slot modifiers start from it.

Two comments need care. The comment explaining the shared order ("create it when inserting or reuse the existing one, then set…") belongs in the helper's documentation now. The key-hash comment moves into the helper body beside the condition it explains. The comment after the navigation icon, which says each startReusableNode is paired with one end(true), would now point at a call that no longer appears in TopAppBarContent, so it should talk about startLayoutNode. I also add a sentence to the class comment saying that every node in TopAppBarContent is opened through one helper, since that comment describes how the function is structured.

Walking through an example. On the first composition composer.inserting is true. Today the navigation slot reads navigationHash and the local map, materializes navigationPadded, and opens a reusable node. It creates the node with the layout constructor, sets the Box policy and the locals, and writes the hash through CompositeKeys.apply because inserting is true. Then it sets the modifier. With the helper the call receives Boxes.measurePolicy(topStart, false) and navigationPadded, and performs the same reads, the same createNode and the same four writes in the same order.

On a recomposition where inserting is false and composer.rememberedValue() equals the current hash, the present code calls useNode. It sets the policy, locals and modifier and skips the hash write, because the condition is false. The helper takes the same branch and the same skip. If the stored value differs from the hash, both versions call CompositeKeys.apply(hash, composer, hash, setKeyHash) with identical arguments.

Nothing outside the function changes. TopAppBarContent keeps its public signature, its restart group and its TopAppBarContentBlock capture, and the helper is private. TopAppBar and TopAppBarWithDefaults are untouched. The change masks passed to Providers.provide and Ranges.provideContentColorTextStyle (8 | changed1 >> 12 & 0x70, 56, and the shifted title mask) are on lines I am not touching.

A test should record the composer calls made by one TopAppBarContent composition, first while inserting and then while reusing. It should assert that the sequence matches today's: four startReusableNode calls, each followed by createNode or useNode and then the policy, locals, conditional key hash and modifier writes. After them should come the same end(true) and end(false) closes. It should also pin down that the navigation node gets start padding only, that the actions node gets end padding only, and that the title node's modifier still carries the graphics layer.

@@ -4,7 +4,8 @@
  * and then calls TopAppBar. TopAppBar records which arguments changed and, unless it may skip,
  * passes a content lambda holding all its arguments to the Function3 read from defaultStyle.
  * TopAppBarContent lays out three child nodes, the navigation icon, the title and the action
- * icons, under one node measured by a remembered TopAppBarLayoutPolicy. Each function opens a
+ * icons, under one node measured by a remembered TopAppBarLayoutPolicy. Every layout node in
+ * TopAppBarContent is opened through the shared startLayoutNode helper. Each function opens a
  * restart group and registers a block that calls it again with the same arguments.
  */
 package unnamed;
@@ -183,33 +184,9 @@
             }
             TopAppBarLayoutPolicy policy = (TopAppBarLayoutPolicy) policyValue;
 
-            // Outer layout node holding the three slots
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            n62 localMap = composer.currentLocalMap();
-            fs1 materialized = Floats.materialize(composer, modifier);
-            // Every node here follows the same order: create it when inserting or reuse the
-            // existing one, then set the measure policy, the locals, the key hash and the
-            // modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = LayoutNodes.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = Tokens.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, policy);
-            NodeSetter setLocalMap = Tokens.setLocalMap;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            HashSetter setKeyHash = Tokens.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current hash.
-            if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), hashCode)) {
-                CompositeKeys.apply(hashCode, composer, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = Tokens.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Outer layout node holding the three slots, measured by the remembered policy. Every
+            // node here is opened by startLayoutNode and closed by its own end(true).
+            startLayoutNode(composer, policy, modifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
 
             // Navigation icon slot
@@ -219,29 +196,14 @@
             // padding takes the given value; the actions slot uses 11 to set only the end padding.
             fs1 navigationPadded = Paddings.padding(navigationModifier, padding, 0.0F, 0.0F, 0.0F, 14);
             BoxAlignment topStart = Tokens.topStart;
-            LayoutPolicy navigationPolicy = Boxes.measurePolicy(topStart, false);
-            int navigationHash = Long.hashCode(composer.compoundKeyHash);
-            n62 navigationLocalMap = composer.currentLocalMap();
-            fs1 navigationMaterialized = Floats.materialize(composer, navigationPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, navigationPolicy);
-            NodeUpdater.set(setLocalMap, composer, navigationLocalMap);
-            if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), navigationHash)) {
-                CompositeKeys.apply(navigationHash, composer, navigationHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, navigationMaterialized);
+            startLayoutNode(composer, Boxes.measurePolicy(topStart, false), navigationPadded);
             ContextKey contentColor = ContentColors.local;
             // The navigation icon is composed with the local content color set to
             // navigationIconColor, and changed1 >> 12 & 0x70 forwards its change bits into the
             // second slot.
             Providers.provide(contentColor.provides(new ColorValue(navigationIconColor)), navigationIcon, composer, 8 | changed1 >> 12 & 0x70);
-            // Each startReusableNode is paired with one end(true); this call closes the navigation
-            // icon node.
+            // Each startLayoutNode call is paired with one end(true); this call closes the
+            // navigation icon node.
             composer.end(true);
 
             // Title slot
@@ -259,22 +221,7 @@
                 composer.updateRememberedValue(alphaBlock);
             }
             fs1 titleLayer = Layers.graphicsLayer(titleModifier, (Function1) alphaBlock);
-            LayoutPolicy titlePolicy = Boxes.measurePolicy(topStart, false);
-            int titleHash = Long.hashCode(composer.compoundKeyHash);
-            n62 titleLocalMap = composer.currentLocalMap();
-            fs1 titleMaterialized = Floats.materialize(composer, titleLayer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocalMap, composer, titleLocalMap);
-            if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), titleHash)) {
-                CompositeKeys.apply(titleHash, composer, titleHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, Boxes.measurePolicy(topStart, false), titleLayer);
             // The shifts move the change bits of titleColor, titleStyle and title into the first,
             // second and third slots of this call.
             Ranges.provideContentColorTextStyle(titleColor, titleStyle, title, composer, changed >> 9 & 0xe | changed >> 18 & 0x70 | changed >> 12 & 0x380);
@@ -285,22 +232,7 @@
 
             // Action icons slot
             fs1 actionsModifier = Paddings.padding(EqualityUtil.layoutId(emptyModifier, "actionIcons"), 0.0F, 0.0F, padding, 0.0F, 11);
-            LayoutPolicy actionsPolicy = Boxes.measurePolicy(topStart, false);
-            int actionsHash = Long.hashCode(composer.compoundKeyHash);
-            n62 actionsLocalMap = composer.currentLocalMap();
-            fs1 actionsMaterialized = Floats.materialize(composer, actionsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocalMap, composer, actionsLocalMap);
-            if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), actionsHash)) {
-                CompositeKeys.apply(actionsHash, composer, actionsHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, actionsMaterialized);
+            startLayoutNode(composer, Boxes.measurePolicy(topStart, false), actionsModifier);
             // Actions are composed with actionIconColor as the content color and fixed change
             // flags of 56.
             Providers.provide(contentColor.provides(new ColorValue(actionIconColor)), actions, composer, 56);
@@ -316,4 +248,31 @@
             endRestartGroup.block = new TopAppBarContentBlock(modifier, heightSource, navigationIconColor, titleColor, subtitleColor, actionIconColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions, height, $changed);
         }
     }
+
+    /**
+     * Opens a reusable layout node measured by measurePolicy and styled by modifier. The key hash,
+     * the locals and the materialized modifier are read before the node opens; the node is then
+     * created when inserting or reused otherwise, and receives the measure policy, the locals, the
+     * key hash and the modifier, in that order. The caller composes the node's children and
+     * closes it with composer.end(true).
+     */
+    private static void startLayoutNode(fw0 composer, Object measurePolicy, fs1 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        n62 localMap = composer.currentLocalMap();
+        fs1 materialized = Floats.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(Tokens.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(Tokens.setLocalMap, composer, localMap);
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current hash.
+        if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositeKeys.apply(hashCode, composer, hashCode, Tokens.setCompositeKeyHash);
+        }
+        NodeUpdater.set(Tokens.setModifier, composer, materialized);
+    }
 }
